Accounts remembered on the device are never pruned. Every new account that logs in is appended to the saved list, so on a shared or test device the list keeps growing. Games should be able to set a maximum number of remembered accounts with setMaxLocalUsers; once the limit is passed, the oldest saved accounts are dropped. With no limit set, behaviour stays exactly as it is today.

Today writeLocalUser scans sLocalUsers for the account. If no entry matches, it builds a new JSONObject and appends it with sLocalUsers.put(u), marks bDirty, and saveLocalUser later writes the whole array. Nothing ever shortens the list except delLocalUser and deleteAllLocalUser, which callers use only for an explicit delete. Every distinct account that logs in therefore stays in preferences with its password and token.

I want an opt-in limit, and the right place to enforce it is the append branch of writeLocalUser. New accounts go to the end there, so the front of the array holds the oldest inserts, and bDirty is already set so the trimmed array gets persisted. I considered a fixed constant, but a fixed limit changes what existing games see; the test that saves two accounts and expects a length of 2 would be at the mercy of whatever number I picked. So the limit lives in a private static sMaxLocalUsers that defaults to 0, meaning unlimited, and a public setMaxLocalUsers sets it. Any value of 0 or less keeps today's behaviour. When the limit is positive and the array is longer than it after the append, I copy the tail into a new JSONArray and assign it to sLocalUsers. This rebuild follows delLocalUser and avoids JSONArray.remove. I copy the entries with get rather than getJSONObject, so a malformed entry is kept or dropped only by its position. Trimming does not also run in readLocalUser, because reading should not rewrite stored data on its own.

For an example, take a limit of 2 and stored accounts a1 and a2. Writing a3 today yields [a1, a2, a3]. With the limit, overflow is 3 - 2 = 1, the copy starts at index 1, and the saved array becomes [a2, a3]. If a2 is then written again with a new token, the account is found, updated in place and nothing is trimmed, because trimming only happens on the append branch. With the default of 0 the whole block is skipped and [a1, a2, a3] results as before.

There are some edge cases. The order is insertion order, not last use, so an old account that is used often can still be evicted first. I accept that, because reordering would change which entry readLocalUser falls back to. The newly appended account is always the last element, so it is never trimmed, even with a limit of 1. A dropped account can never be the remembered last login after this call, because writeLocalUser switches sLastLoginAccount to the new account at its end. A list already longer than a newly set limit is trimmed only on the next new account; I document that on the setter.

A test should set the limit to 2, write a1, a2 and a3, then reload with readLocalUser and assert a length of 2. searchLocalUserInfo should then miss a1 and find a3. A second case should confirm that with the default limit three writes keep all three. The test should reset the limit to 0 afterwards, since it is static state.

@@ -58,6 +58,19 @@
      * assigns it.
      */
     public static JSONArray sLocalUsers;
+    /**
+     * Upper bound on remembered accounts; 0 or less keeps every account, which is the default.
+     */
+    private static int sMaxLocalUsers = 0;
+
+    /**
+     * 设置本地最多保存的账号数量,小于等于0表示不限制
+     * Takes effect the next time writeLocalUser appends a new account; the oldest entries are
+     * dropped first.
+     */
+    public static void setMaxLocalUsers(int max) {
+        sMaxLocalUsers = max;
+    }
 
     /**
      * 保存用户信息
@@ -133,6 +146,17 @@
                 u.put(ID_CARD_NAME, idCardName);
                 u.put(ID_CARD_NUMBER, idCardNumber);
                 sLocalUsers.put(u);
+                // 超过上限时丢弃最早保存的账号
+                if (sMaxLocalUsers > 0) {
+                    int overflow = sLocalUsers.length() - sMaxLocalUsers;
+                    if (overflow > 0) {
+                        JSONArray kept = new JSONArray();
+                        for (int i = overflow; i < sLocalUsers.length(); i++) {
+                            kept.put(sLocalUsers.get(i));
+                        }
+                        sLocalUsers = kept;
+                    }
+                }
                 bDirty = true;
             }
         } catch (JSONException e) {
